The cancel-reason dialog packs several jobs into a few long methods. initView sizes and positions the window, wires the buttons and builds the reason list in one run. onClick carries the whole confirm flow inline inside a switch case. The rule for which reason counts as chosen is split between a scan in onClick and a loop in onItemClick. That loop's parameter also shadows the adapter field. Each job should sit in one small, named place, so the selection rule and the confirm/close flows can be read and changed on their own. Behaviour, texts and the public listener API must stay exactly as they are.

Today initView does everything in one pass. It inflates the layout and sets it as the content view. It reads the content view's layout params and stretches the width to the screen width, then pins the window to the bottom with gravity. It enables cancel on touch outside and sets the slide animation. It points both the close icon and the ensure button at this dialog's onClick. Finally it builds the RecyclerView with a LinearLayoutManager and disables nested scrolling. It also creates the shared reasons list and the CancelReasonAdapter, registers the item click listener and attaches the adapter. None of it is wrong, but window setup and list setup are unrelated concerns, and only their position in one method ties them together.

onClick has the same problem. The btn_ensure case holds a local variable and a loop that finds the checked bean. It then holds the empty-selection toast with its early return, the dismiss call and the confirm-listener call. The iv_close case is a second small flow: dismiss, then the close listener. Reading the switch means reading both flows at once, and the case body for ensure is by far the largest block in the switch.

The main awkwardness is the selection rule. "Which reason is chosen" is defined in two places. onItemClick enforces exclusivity: it walks the list and sets setCkeck(i == position) on each bean. onClick's ensure branch reads the state back with a scan that keeps overwriting selectedReason, so the last checked bean wins. The comments that explain how these two interact are split across both methods. In onItemClick the BaseQuickAdapter parameter is named adapter, which hides the field of the same name. The method then has to write this.adapter.notifyDataSetChanged(), and it is easy to misread which adapter is meant.

I want each concern to live in one named private method. initView keeps the order of operations: inflate, set content, window setup, click wiring, list setup. The window lines and the list lines each move into a helper. onClick stays the dispatcher. Its switch keeps the same two ids but only calls one helper per case. The confirm flow and the close flow become their own methods. Finding the selected reason becomes a method that returns the bean or null. Checking exactly one position and redrawing becomes another. onItemClick then only delegates, and its parameter gets a name that no longer shadows the field.

I considered dropping View.OnClickListener and giving each button its own lambda, which would remove the switch entirely. But the class declares the interface publicly and other code could treat the dialog as a click listener. A switch that only dispatches is already short, so I keep the interface and the switch. I also considered rewriting the scan to return the first checked bean early. That would change which bean wins when setReasons receives several beans that are already checked, so the scan keeps its last-wins form and its comment moves with it.

The window helper must run where the old lines ran: right after setContentView, because getLayoutParams on the inflated view is only non-null once the view is attached by setContentView. I call it on the next line, so the order is exactly as before. The list helper runs last, as the recycler block did, and still assigns the recyclerView, reasons and adapter fields. Everything that reads those fields later therefore sees the same objects. The comment about the adapter sharing the list object moves into that helper unchanged, since it is still true there.

Renaming the onItemClick parameter is safe. Java does not bind parameter names to the interface, and the raw BaseQuickAdapter type stays as it is. The adapter calls onItemClick through the registered listener with the same three arguments as before. Inside the new checking helper, the unqualified adapter now resolves to the field, which is the adapter that was notified before.

The confirm helper keeps the toast text "请选择取消订单原因" byte for byte, and it still returns without dismissing when nothing is checked. It keeps the order of dismiss first and confirmListener.onConfirm second, along with the comment explaining that the listener may open another dialog. The close helper keeps dismiss first and closeListener.onClose second. One caller wires the close listener to hide its loading state, so that order matters and must not flip.

Example one: setReasons receives four unchecked beans and the user taps position 2. Today the loop in onItemClick leaves only index 2 checked and the adapter redraws. Pressing ensure scans, keeps index 2 as selectedReason, dismisses, and passes the index 2 bean to onConfirm. After the refactor, onItemClick calls the checking helper with position 2 and the same loop sets the same flags. The ensure dispatch reaches the confirm helper, findSelectedReason returns the index 2 bean, and the dismiss and listener calls run in the same order. The visible result is identical.

Example two: setReasons receives beans where indices 0 and 3 arrive already checked, and the user presses ensure without tapping a row. Today the scan first sets selectedReason to index 0, then overwrites it with index 3, and onConfirm gets index 3. The new lookup helper runs the identical scan and returns index 3. With no checked bean at all, both versions show the toast and leave the dialog open.

Tapping the same row twice still leaves that row checked. i == position stays true for it on every pass, so there is still no path to an all-unchecked state after the first click. I keep that remark in the helper's comment, because it describes the helper's behaviour rather than the click handler's.

Nothing outside the class has to change. setReasons, setOnConfirmListener, setOnCloseListener and both listener interfaces keep their names and signatures. Callers keep constructing the dialog with a context, filling it with setReasons and registering themselves as the confirm listener. One caller also passes a method reference as the close listener. All of that compiles and behaves as before, and every new method is private.

A test should pin down three things. An item click at a given position leaves exactly that index checked. Ensure with pre-checked beans reports the last checked one. Ensure with none checked does not dismiss and does not call the confirm listener. It should also check that close dismisses before invoking the close listener, so that later reshuffles of these small helpers cannot silently change the order callers depend on.

@@ -47,7 +47,20 @@
     private void initView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_cancel_order_dialog, null);
         this.setContentView(contentView);
+        initWindow(contentView);
 
+        // Both views route to onClick below, which switches on the view id.
+        contentView.findViewById(R.id.iv_close).setOnClickListener(this);
+        contentView.findViewById(R.id.btn_ensure).setOnClickListener(this);
+
+        initReasonList(contentView);
+    }
+
+    /**
+     * Stretches the content to the full screen width and shows the window at the bottom with the
+     * slide animation. Must run after setContentView, when the content view has layout params.
+     */
+    private void initWindow(View contentView) {
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         params.width = context.getResources().getDisplayMetrics().widthPixels;
         contentView.setLayoutParams((params));
@@ -55,11 +68,9 @@
         window.setGravity(Gravity.BOTTOM);
         this.setCanceledOnTouchOutside(true);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
+    }
 
-        // Both views route to onClick below, which switches on the view id.
-        contentView.findViewById(R.id.iv_close).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_ensure).setOnClickListener(this);
-
+    private void initReasonList(View contentView) {
         recyclerView = contentView.findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setNestedScrollingEnabled(false);
@@ -85,32 +96,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ensure:
-                CancelOrderCotentBean.ContentBean selectedReason = null;
-                // If several beans arrive already checked, the last one wins; after any item click
-                // at most one is checked.
-                for (CancelOrderCotentBean.ContentBean bean : reasons) {
-                    if (bean.isCkeck()) {
-                        selectedReason = bean;
-                    }
-                }
-                if (selectedReason == null) {
-                    ToastUtils.show(context, "请选择取消订单原因");
-                    return;
-                }
-                // The dialog closes before the listener runs, so the listener may open another
-                // dialog.
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(selectedReason);
-                }
+                onEnsureClicked();
                 break;
             case R.id.iv_close:
-                dismiss();
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+                onCloseClicked();
                 break;
         }
+    }
+
+    private void onEnsureClicked() {
+        CancelOrderCotentBean.ContentBean selectedReason = findSelectedReason();
+        if (selectedReason == null) {
+            ToastUtils.show(context, "请选择取消订单原因");
+            return;
+        }
+        // The dialog closes before the listener runs, so the listener may open another dialog.
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(selectedReason);
+        }
+    }
+
+    private void onCloseClicked() {
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * Returns the checked reason, or null when none is checked. If several beans arrive already
+     * checked, the last one wins; after any item click at most one is checked.
+     */
+    private CancelOrderCotentBean.ContentBean findSelectedReason() {
+        CancelOrderCotentBean.ContentBean selectedReason = null;
+        for (CancelOrderCotentBean.ContentBean bean : reasons) {
+            if (bean.isCkeck()) {
+                selectedReason = bean;
+            }
+        }
+        return selectedReason;
     }
 
     /**
@@ -118,13 +143,20 @@
      * clicked position and unchecks every other one.
      */
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clicking position 2 of four reasons leaves only index 2 checked; clicking the same row
-        // again keeps it checked, so there is no way to uncheck everything.
+    public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        checkOnly(position);
+    }
+
+    /**
+     * Checks the reason at position, unchecks every other one and redraws the list. Clicking
+     * position 2 of four reasons leaves only index 2 checked; clicking the same row again keeps it
+     * checked, so there is no way to uncheck everything.
+     */
+    private void checkOnly(int position) {
         for (int i = 0; i < reasons.size(); i++) {
             reasons.get(i).setCkeck(i == position);
         }
-        this.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
 
